Moment rows always show the teacher's text in full. A long announcement turns its row into a tall wall of text, so the images get pushed far down and the feed is tedious to scroll.

Long text should start collapsed to a few lines ending in an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. Text that already fits should not react to taps. A moment the user expanded should stay expanded when its row scrolls away and back, and that state must never carry over to a different moment that reuses the same row.

Today `onBindViewHolder` handles the text in two lines. It sets `tvContent` to `CommonUtil.getNoneNullStr(entity.getContent())` and hides the view with `View.GONE` when `TextUtils.isEmpty` is true for the content. Nothing limits the height of the text view. A ten-line post renders all ten lines, and the nested `rvImages` grid sits below them. The header comment describes the text as optional and nothing more, so there is currently no notion of collapsing.

The feature is a collapsed default with tap-to-toggle, and the main design question is where the expanded flag lives. Rows are recycled: the nested adapter comment already notes that a recycled row keeps its `CertificateImageShowAdapter`. So any state stored on the `ViewHolder` or on the `TextView` itself would leak into whatever moment the row is reused for next. It has to be keyed by the data instead.

Keying by adapter position is the obvious alternative, but positions move whenever the list is refreshed or items are inserted at the top. An expanded flag at position 3 would then land on a different moment. Keying by the `WonderfulMomentEntity` is closer to what is meant. I don't know whether that entity overrides `equals`/`hashCode`; a data class like this probably either doesn't, or compares fields. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The flag then follows exactly the object the user tapped. A refresh that delivers new entity objects starts them collapsed, which is acceptable.

The set grows only with entities the user actually expanded, and tapping again removes the entry. Its size is therefore bounded by user taps, and I don't think it needs pruning against the current data.

The second question is deciding whether text is long enough to be worth toggling. I want short text to ignore taps, so that tapping a two-line post doesn't silently flip a flag that only shows up later. Measuring at bind time would need a `post` or a layout listener, and a row can be rebound before that callback runs. Checking at tap time is simpler: by then the `TextView` has a `Layout`.

In the collapsed state the view uses `setMaxLines(COLLAPSED_MAX_LINES)` together with `TextUtils.TruncateAt.END`. The layout then probably carries an ellipsis on its last line whenever the text was cut. So `layout.getEllipsisCount(lineCount - 1) > 0` tells me whether expanding would reveal anything. If `getLayout()` returns null, or the line count is zero, I treat the text as not truncated.

The toggle logic in the click listener is small. If the entity is in the expanded set, I remove it and collapse the view. Otherwise I expand it and add it, but only if the collapsed text is truncated. Expanding means clearing the ellipsize and setting `Integer.MAX_VALUE` max lines. Collapsing means restoring `TruncateAt.END` and the collapsed line count.

Both directions go through one static helper, `applyContentState`. The bind path calls the same helper with `expandedEntities.contains(entity)`, which guarantees that a rebind restores exactly what the user left. A recycled row that previously showed an expanded moment is reset to collapsed when it receives a different entity.

The listener is installed on every bind, just as the image click listener already is, so it always captures the entity currently bound to the row. I move the text handling into a private `bindContent(ViewHolder, WonderfulMomentEntity)` method so that `onBindViewHolder` stays readable. The visibility rule is carried over unchanged: the view is `GONE` when the content is null or empty and `VISIBLE` otherwise. An empty content row still gets a listener, but the view is gone and `isTruncated` would return false anyway. The existing comment about image-only moments moves along with that rule.

Here are two examples with `COLLAPSED_MAX_LINES` at 4. Take a moment whose text wraps to 10 lines. Right now the row shows all 10 lines, and taps do nothing. With the new code it first shows 4 lines, the last ending in an ellipsis. A tap shows all 10, and a second tap goes back to 4. If the user expands it and scrolls it off screen and back, it rebinds at 10 lines because the entity is still in the set. Now take a moment with 2 lines of text. It shows 2 lines before and after the change. A tap finds no ellipsis and leaves both the view and the set untouched.

Nothing outside this class has to change. `ParentBabyAdapter` only casts to `BabyHomepageMomentsAdapter` and constructs it with a context, and both keep working, since the constructor and the public surface stay as they are. `getHeaderCount`, `getFooterCount`, the width fixing and the nested image grid are left alone. The item layout is unchanged, because the toggle uses only `TextView` properties set in code. Whatever maxLines or ellipsize the XML might declare for `tvContent` is overridden on bind, which is probably fine for a content field.

I need four new imports: `android.text.Layout` for the ellipsis check, plus `java.util.Collections`, `IdentityHashMap` and `Set` for the state. The java imports go in their own group after the `com.leo` block. The header comment has to mention the collapsing behaviour, because "optional text" alone would no longer describe the row.

A test should pin down several things. Long text starts collapsed and gains an ellipsis. A tap expands it and a second tap collapses it. Rebinding the same entity keeps its expanded state. Binding a different entity into a row that was expanded shows it collapsed. A tap on text that fits within the collapsed line count changes neither the display nor the expanded state.

@@ -4,13 +4,16 @@
  * bind its views through ButterKnife, then calls onBindViewHolder for each position. On bind, the
  * row width is fixed, the text fields are filled, and the nested image list's adapter is reused or
  * created before it receives that entity's images. Tapping an image opens a preview over the whole
- * image list of that row.
+ * image list of that row. Long text starts collapsed to a few lines ending in an ellipsis; tapping
+ * it expands the full text and tapping again collapses it. The expanded state belongs to the
+ * entity, so it survives scrolling and never carries over to another moment in a recycled row.
  */
 package com.dorrerio.kernel.parents.uis.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,23 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BabyHomepageMomentsAdapter extends BaseAdapterWithHF<WonderfulMomentEntity> {
+
+    /**
+     * Number of text lines a moment shows before the user expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Entities whose text the user has expanded. Identity is used so that the flag follows the
+     * exact object that was tapped, not its adapter position or an equal-looking copy.
+     */
+    private final Set<WonderfulMomentEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<WonderfulMomentEntity, Boolean>());
 
     public BabyHomepageMomentsAdapter(Context context) {
         super(context);
@@ -73,10 +92,7 @@
         GlideUtils.loadAvatarImage(context, entity.getTeacherPhoto(), viewHolder.imgAvatar);
         viewHolder.tvName.setText(CommonUtil.getNoneNullStr(entity.getTeacherName()));
         viewHolder.tvTime.setText(TimeUtil.getRecentlyTime(entity.getCreateTime()));
-        viewHolder.tvContent.setText(CommonUtil.getNoneNullStr(entity.getContent()));
-        // The text view is hidden when the content is null or empty, so an image-only moment
-        // leaves no blank gap.
-        viewHolder.tvContent.setVisibility(TextUtils.isEmpty(entity.getContent()) ? View.GONE : View.VISIBLE);
+        bindContent(viewHolder, entity);
         // A recycled row keeps its nested adapter, which is reused rather than rebuilt.
         CertificateImageShowAdapter imageShowAdapter = (CertificateImageShowAdapter) viewHolder.rvImages.getAdapter();
         if (imageShowAdapter == null) {
@@ -96,6 +112,45 @@
         imageShowAdapter.refreshDatas(entity.getImages());
     }
 
+    /**
+     * Fills the text view and restores the entity's collapsed or expanded state. The listener is
+     * set on every bind so that it always toggles the entity currently shown in this row.
+     */
+    private void bindContent(ViewHolder viewHolder, WonderfulMomentEntity entity) {
+        TextView tvContent = viewHolder.tvContent;
+        tvContent.setText(CommonUtil.getNoneNullStr(entity.getContent()));
+        // The text view is hidden when the content is null or empty, so an image-only moment
+        // leaves no blank gap.
+        tvContent.setVisibility(TextUtils.isEmpty(entity.getContent()) ? View.GONE : View.VISIBLE);
+        applyContentState(tvContent, expandedEntities.contains(entity));
+        tvContent.setOnClickListener(v -> {
+            if (expandedEntities.remove(entity)) {
+                applyContentState(tvContent, false);
+            } else if (isTruncated(tvContent)) {
+                // Text that already fits in the collapsed lines is left alone.
+                expandedEntities.add(entity);
+                applyContentState(tvContent, true);
+            }
+        });
+    }
+
+    private static void applyContentState(TextView textView, boolean expanded) {
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the collapsed text was cut off, which shows as an ellipsis on its last line.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
         ImageView imgAvatar;
         TextView tvName;
